The vertical tiling layout paints its tiles only when something else happens to redraw the layout. If the tile drawable is an animation, a level-based drawable or a selector with pressed or focused states, the tiles never move or change: the drawable has no way to ask the layout to repaint it, and the layout's state is never passed to it. Animated and stateful tile backgrounds should work the way a normal view background does. They should repaint the whole tiled area when they change and pause while the layout is off-window.

Today `setTilingBackgroundDrawable` only stores the new drawable and calls `invalidate()` when it differs from the old one. It never sets a callback on the drawable. When an `AnimationDrawable` advances a frame, or a `LevelListDrawable` or `ClipDrawable` gets a new level, the drawable calls `invalidateSelf()` and nothing receives it. A drawable scheduling its next frame has nobody to schedule with either, so an animation stops after its first frame. Stateful drawables have the mirror problem. The layout's drawable state (pressed, focused, selected, activated) is never passed on, so a selector used as the tile always shows its default item.

The fix is the usual Drawable–View contract, which the framework already follows for a view's own background. The setter attaches the layout as the drawable's callback and detaches the old drawable. `verifyDrawable` has to report the tile drawable as the layout's own, because `View.scheduleDrawable` and `View.invalidateDrawable` both check it before acting. `drawableStateChanged` passes the current state on, and `jumpDrawablesToCurrentState` lets state transitions skip their animation when the framework asks.

One detail is particular to tiling. `tileDrawable` reuses one drawable for every tile by calling `setBounds` before each `draw`. After a pass, the drawable's bounds are those of the last tile only. The default `View.invalidateDrawable` invalidates just the drawable's bounds as the dirty rectangle. For a 100x50 drawable on a layout 300 wide and 400 high, tiles land at 0-150, 150-300 and 300-450. An animation frame would then invalidate only 300 to 450, and the upper two tiles would keep the old frame. So `invalidateDrawable` is overridden to call `invalidate()` on the whole layout when the tile drawable asks, and to defer to super for every other drawable, including the normal background. With that, a frame change in the example repaints all three tiles.

Visibility matters for animations. The layout passes `setVisible(true, false)` to the drawable on `onAttachedToWindow` and `setVisible(false, false)` on `onDetachedFromWindow`. A running `AnimationDrawable` then stops scheduling frames while the layout is off-window and resumes when it returns, and `restart` stays false so it continues instead of starting over. A drawable set while the layout is attached gets its visibility from `getWindowVisibility() == VISIBLE`, which is not VISIBLE while detached. A drawable being replaced gets `setVisible(false, false)`, loses its callback and has its pending frames unscheduled through `unscheduleDrawable`. Without that, it would keep posting runnables against this layout after it stops being shown.

For stateful drawables, the setter applies `getDrawableState()` at once, so a selector shows the right item without waiting for the next state change. `drawableStateChanged` calls super first, so the regular background still updates, and then invalidates only when `setState` reports a visible change. The early return in the setter for an identical drawable stays, and so does the `invalidate()` call when a different one is set.

One effect can be noticed by callers. Setting a drawable replaces any callback it had before. If the same Drawable instance is also the background of another view, that view stops getting its invalidations, just as when one drawable instance is used as the background of two views. I note this in the class comment rather than cloning the drawable. Cloning would change what callers get back from the getter.

I considered handling animation another way, for example polling or posting frames from the layout itself. That would duplicate what the Drawable callback already provides and would not cover levels or states. The callback route is also the one the framework takes for ordinary backgrounds.

A test should set an `AnimationDrawable` with two frames on an attached layout and check three things: `verifyDrawable` returns true for it, a frame change invalidates the full layout height rather than only the last tile, and after detaching, `isVisible()` on the drawable is false. A second case should swap drawables and check that the old one's `getCallback()` is null. A third should make the layout pressed with a selector as the tile and check that the selector's current state contains the pressed state.

@@ -3,6 +3,9 @@
  * width with its aspect ratio kept. Each constructor calls setWillNotDraw(false), which makes the
  * framework call onDraw for this layout. The setter redraws only when a different drawable is
  * given.
+ * The drawable gets this layout as its callback and receives the layout's drawable state and
+ * window visibility, so animated, level-based and stateful drawables repaint every tile. Setting
+ * a drawable replaces any callback it had, as with a normal view background.
  */
 package com.velvara.velvara.view;
 
@@ -34,11 +37,51 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.tilingBackgroundDrawable != null) this.tilingBackgroundDrawable.setVisible(true, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.tilingBackgroundDrawable != null) this.tilingBackgroundDrawable.setVisible(false, false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The tiles are drawn after the normal background; children are dispatched after onDraw,
         // so they appear above the tiles.
         if (this.tilingBackgroundDrawable != null) tileDrawable(canvas, this.tilingBackgroundDrawable);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.tilingBackgroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // The drawable's bounds only cover the last tile drawn, so repaint the whole layout.
+        if (drawable == this.tilingBackgroundDrawable) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        final Drawable d = this.tilingBackgroundDrawable;
+        if (d != null && d.isStateful() && d.setState(getDrawableState())) invalidate();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.tilingBackgroundDrawable != null) this.tilingBackgroundDrawable.jumpToCurrentState();
     }
 
     private void tileDrawable(Canvas canvas, Drawable drawable) {
@@ -61,7 +104,18 @@
     public Drawable getTilingBackgroundDrawable() { return tilingBackgroundDrawable; }
     public void setTilingBackgroundDrawable(@Nullable Drawable tilingBackgroundDrawable_) {
         if (this.tilingBackgroundDrawable != tilingBackgroundDrawable_) {
+            final Drawable old = this.tilingBackgroundDrawable;
+            if (old != null) {
+                old.setCallback(null);
+                old.setVisible(false, false);
+                unscheduleDrawable(old);
+            }
             this.tilingBackgroundDrawable = tilingBackgroundDrawable_;
+            if (tilingBackgroundDrawable_ != null) {
+                tilingBackgroundDrawable_.setCallback(this);
+                if (tilingBackgroundDrawable_.isStateful()) tilingBackgroundDrawable_.setState(getDrawableState());
+                tilingBackgroundDrawable_.setVisible(getWindowVisibility() == VISIBLE, false);
+            }
             this.invalidate();
         }
     }
